In the idiom quiz, an option tapped twice in quick succession, or two options tapped one after the other, submits two answers for the same question, and both results come back. Opening a red packet and claiming a game task have the same problem: a repeated tap sends the request again while the first is still unanswered.

Each of these should go out only once while the server has yet to reply, and the first tap should count. After a result or a failure the action must be possible again, and different questions, red packets or tasks must not block each other.

Today answer, openRed and claimTask all pass straight through to the api with a callback from into. Nothing in them remembers that the same request is already out, so every call becomes a request. The quiz's option items call viewModel.answer directly from their click listeners, so each tap that lands before the screen changes is a separate submission. For a plain load that is only wasteful, but these three are one-time actions: a question is answered, a packet is opened, a task's reward is claimed.

Take question 7 in mode "1", with two options tapped before the first reply. At present answerSubmit is called twice with questionId 7 and different answers, and if both succeed with data, resultData is set twice, so observers can see two outcomes for one question. With the new lines the first call puts "answer 1 7" into underWay and sends; the second finds the entry there and returns before it reaches the api. The first option counts and resultData is set once. Claiming task "3" twice goes the same way: today there are two gameTaskClaim calls, and the second probably fails on the server and toasts an error beside a reward that was in fact granted. Afterwards there is one call under "task 3".

The place for this is the view model. Disabling views in the fragment and the dialog would have to be repeated for every button, and they would also need to learn about failures, which only reach a toast here. A single busy flag would be simpler than a set of keys, but then a slow claim would swallow an answer to a question that has nothing to do with it. So the key names the kind of action and its target. For an answer I use the mode and the question but leave the chosen option out, because a second tap on another option is exactly the case to stop. I include the mode because I can't tell from here whether question ids are unique across modes.

The entry has to go away on both outcomes, or a network failure would leave the question impossible to answer for as long as this view model lives. That is why into takes a done function and runs it in the success and the failure branch. It runs before the live data is set or the toast is shown: setting value can call observers at once, and an observer that reacts by sending the same action again must not find it still blocked. A success without data also frees the action, although it still publishes nothing. The default for done is empty, so the loads that use into keep their behaviour.

I only block while a request is unanswered. Once the result is in, the same question can be submitted again, as it can now; whether a second try is allowed is the server's rule, and I don't want to decide it on the client. An ignored tap stays silent, since the first one's result is about to arrive anyway. I leave takeLives alone: it is called for a watched video and carries nothing that tells one video from the next, so a guard there could swallow the lives of a second video while the first request is slow.

A plain HashSet is enough. The callbacks set live.value, which is only allowed on the main thread, and the taps arrive there too, so nothing touches the set concurrently. One thing rests on the network layer: every request must end in one of the two callbacks. That is probably so, but it still has to be checked, because a request that ended in neither would keep its action blocked.

A test should hold back the reply and call answer twice for one question with different options, then expect one submission carrying the first option. It should then let the request fail and expect the next call to go out, and do the same after a success, including one without data. Two different questions, or two different tasks, in flight together should both be sent, and a red packet opened twice under one index should give a single request.

@@ -38,17 +38,41 @@
     /** The server's message as a toast, for the calls whose failure has nothing else to show. */
     private val toast = { e: ErrorInfo -> ToastHelper.showToast(e.errMsg) }
 
-    private fun <T : Any> into(live: MutableLiveData<in T>) = RequestCallback<T>({ data -> data?.let { live.value = it } }, toast)
+    /** Puts the server's data into [live] and a failure into a toast; [done] runs first in either case. */
+    private fun <T : Any> into(live: MutableLiveData<in T>, done: () -> Unit = {}) = RequestCallback<T>({ data ->
+        done()
+        data?.let { live.value = it }
+    }, { e ->
+        done()
+        toast(e)
+    })
+
+    /** The one-time actions the server has yet to answer, each by its kind and its target. */
+    private val underWay = HashSet<String>()
+
+    /**
+     * Sends a one-time action unless the same one is still under way, so that a second tap is ignored.
+     * What [send] is given must run once the server has answered or failed; the action can then be sent again.
+     */
+    private fun once(action: String, send: (done: () -> Unit) -> Unit) {
+        if (!underWay.add(action)) return
+        send { underWay.remove(action) }
+    }
 
     fun loadPage(mode: String) = api.answerPage(mode, into(pageData))
 
     fun loadPageInfo() = api.answerInfo(into(pageInfo))
 
-    fun answer(mode: String, questionId: Int, answer: String) = api.answerSubmit(mode, questionId, answer, into(resultData))
+    /** Submits an answer; while it is under way, any other option tapped for the same question is ignored. */
+    fun answer(mode: String, questionId: Int, answer: String) = once("answer $mode $questionId") { done ->
+        api.answerSubmit(mode, questionId, answer, into(resultData, done))
+    }
 
     fun loadRedList() = api.answerRedList(into(redList))
 
-    fun openRed(index: String) = api.answerRedOpen(index, into(redData))
+    fun openRed(index: String) = once("red $index") { done ->
+        api.answerRedOpen(index, into(redData, done))
+    }
 
     /** A free-lives video's lives, then the lives as they now stand. */
     fun takeLives() = api.takeLives(RequestCallback({
@@ -60,5 +84,7 @@
         taskResult.value = if (it?.taskList.isNullOrEmpty()) Resource.empty() else Resource.success(it)
     }, { taskType = type.toIntOrNull(); taskResult.value = Resource.error(it.errMsg) }))
 
-    fun claimTask(id: String) = api.gameTaskClaim(id, into(rewardResult))
+    fun claimTask(id: String) = once("task $id") { done ->
+        api.gameTaskClaim(id, into(rewardResult, done))
+    }
 }
